Customer text search returns at most 30 rows, and a caller cannot get at the rest or learn that there are more. A cashier searching for a common name may never see the right customer. Let callers read the matches of a search in consecutive pages of a size they choose, and ask how many customers match in total, using the same matching rules. Pages must not overlap or skip customers who share a full name, so such customers need a fixed order, in the existing search too. Otherwise the existing search must keep its rules, its arguments and its 30-row cap.

The text search in this interface ends in a literal LIMIT 30 after ORDER BY fullName ASC, and getCustomersBySearchText takes only the text and the searchWithFullName flag. So whatever the caller types, the thirty alphabetically first matches are all it can ever have. Nothing in the result says whether the list is complete: a list of exactly thirty rows may be everything or may be a fraction.

Take the text "Ivan" with searchWithFullName set, on a till where 45 customers have a name word starting with "ivan" and no other column matches. Today the search gives the first 30 by fullName, and the other 15 cannot be reached except by typing more. With paging, a request for 30 rows at offset 30 gives those 15, and a count for the same text gives 45, so a screen can say that there are more and fetch them.

Two things are needed, a page and a total, and they have to agree on what a match is. At present the matching rules and the row-fetching parts are one string: SELECT at the front, the LIKE conditions in the middle, the ordering and the cap at the end. If I wrote a second query for the count by hand, the two conditions could drift apart the next time somebody touches the word matching, and a total that disagrees with the pages is worse than no total. So the condition is the part to separate out.

I turn the existing body into _getSearchTextCondition, which returns only the boolean expression, and let the page and the count each put their own SELECT around it. The body stays where it is and keeps its loop over words, because that logic is right and I have no reason to restate it. The leading underscore follows _deleteCustomers, the name this interface already uses for a method that is there to serve its neighbours. The local variable becomes condition, since it no longer holds a whole query.

For "Ivan Petrov" with the flag set, the present string is SELECT * FROM Customers WHERE (searchTextWithoutFullName like '% IvanPetrov %' OR (searchTextFullName like '% ivan%' AND searchTextFullName like '% petrov%')) AND isDeleted = 0, then the ordering and the cap. The new condition is exactly the part after WHERE and before ORDER BY. Without the flag it is (searchTextWithoutFullName like '% IvanPetrov %') AND isDeleted = 0. The parenthesis opened at the start is closed just before the isDeleted test, as now, so the OR cannot let a deleted row through.

Ordering needs attention as soon as there is more than one page. ORDER BY fullName says nothing about two customers with the same name, and SQLite is free to return such rows in any order, which may differ between a query with one offset and a query with another. If two people called Ivan Petrov sit at positions 30 and 31, the first page could show one of them and the second page the same one again, while the other never appears. Adding id as a second sort key settles this. The id is probably the primary key, so no two rows should tie on both columns.

That second key also reaches the existing search, because I make getCustomersBySearchText the first page of the new one. Customers with different full names come in the same order as before. Customers who share a name now come by id, and if such a group straddles the thirtieth place, the id decides who is inside. I prefer this to a separate ordering for the old method: a caller that starts with it and then asks for offset 30 must be able to trust that the pieces join up.

The old method keeps its name, its two parameters and its return type. That matters because CustomerDaoRoom_Impl has a getCustomersBySearchText that takes the search text first. Room produces that class when the project is built, and for methods with a body it forwards to the interface's default implementation, so I expect the new methods to be picked up in the same way. Any hand-written implementation of the interface, a test fake for instance, should inherit the new bodies if it is in Kotlin, but that still has to be checked.

I considered simply giving the old method limit and offset parameters. Changing its signature would break callers that pass two arguments from Java, and it would still leave the total missing. Raising the literal 30 is no answer either, since it only moves the point at which customers vanish and makes every ordinary search heavier. Continuing after the last fullName and id instead of using an offset would cope better with rows changing between requests, but it cannot jump to an arbitrary page, and the patterns start with '%', so each search probably scans the table anyway.

The limit and offset go in as bound arguments rather than as text in the query. SimpleSQLiteQuery is already given an argument array by the phone count, and integers fit there just as strings do. The pattern text itself is spliced in as before, so the limit and the offset are the only question marks and their order in the array is plain.

SQLite reads a negative LIMIT as no limit at all, and a negative OFFSET as zero. A miscalculated page size would then quietly load every match, which is the opposite of what paging is for. I therefore reject a limit below one and a negative offset with require, before any query is built. This means the exception comes from the call itself and not through the Single, and that is acceptable for a programming mistake. The old search passes 30 and 0, so it can never trip over this.

Some edge cases need to stay as they are. Text with no letters, digits or plus signs still gives the pattern '%  %', and with the flag set the word group still becomes (0), so only the first condition can match. The count uses the same condition, so it agrees there too. An offset beyond the last match gives an empty list, which is a natural end for a screen that loads more. If customers are saved or deleted between two requests, positions can shift by a row. A screen should reload after such a change, and I do not try to hide that here.

The total for a search must not be confused with the count without arguments, which takes in every customer that is not deleted. The search does not look at isHiddenInList today, and I leave that alone, so both the pages and the search total include hidden customers. The comment on the plain list, which contrasts it with the count below it, remains correct. The file's opening comment does need changing, because the splicing now happens in the shared condition and the page binds two values of its own.

A test on an in-memory database should insert more than thirty matching customers, several with the same fullName around position 30, plus a deleted one that also matches. It should check that the old search equals the page at limit 30 and offset 0, that pages of a smaller size joined together contain each live match once, and that the joined length equals the count. I would run it with the flag on and off and with text made only of punctuation, and add that a limit of 0 and an offset of -1 throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Searches and counts rows of the Customers table. For text and phone lookups it builds raw SQL
  * and passes it to Room through the @RawQuery methods getCustomers and getCustomersCount.
- * getCustomersBySearchText splices filtered text straight into the SQL, while the phone and custom
- * id counts bind their value as an argument. Every query this interface builds or declares leaves
- * out rows flagged isDeleted.
+ * _getSearchTextCondition splices filtered text straight into the SQL, while the phone and custom
+ * id counts bind their value as an argument, as a search page does with its limit and offset.
+ * Every query this interface builds or declares leaves out rows flagged isDeleted.
  */
 package ru.brirolor.cashbox.app_database.dao
 
@@ -19,6 +19,9 @@
 import ru.brirolor.cashbox.app_database.entity.CustomerEntityRoom
 import ru.brirolor.cashbox.data.database.result.CountResult
 
+// Rows returned by a text search whose caller does not choose a page size
+private const val DEFAULT_SEARCH_LIMIT = 30
+
 @Dao
 interface CustomerDaoRoom {
 
@@ -26,16 +29,19 @@
     fun getCustomers(query: SupportSQLiteQuery): Single<List<CustomerEntityRoom>>
 
     /**
+     * Builds the condition that decides which customers a text search finds. The search pages and
+     * the search count both put it after WHERE, so they always agree on what a match is.
+     *
      * Matches the whole filtered text against searchTextWithoutFullName. When searchWithFullName
      * is set, a row can also match if every word starts a word in searchTextFullName. Example:
      * "Ivan Petrov" with searchWithFullName gives (searchTextWithoutFullName like '% IvanPetrov %'
      * OR (searchTextFullName like '% ivan%' AND searchTextFullName like '% petrov%')) AND
-     * isDeleted = 0, sorted by fullName, at most 30 rows.
-     */
-    fun getCustomersBySearchText(
+     * isDeleted = 0.
+     */
+    fun _getSearchTextCondition(
         searchText: String,
         searchWithFullName: Boolean
-    ): Single<List<CustomerEntityRoom>> {
+    ): String {
         val regex =
             Regex("([a-zA-Z\u0410-\u042f\u0430-\u044f\u0401\u04511234567890+]+)")
         // Only letters, digits and '+' get into the query text
@@ -44,36 +50,61 @@
         }
         // The text goes into the literal without binding. Because of the filter, no quote, '%' or
         // '_' can reach it. An empty filter result leaves the pattern '%  %'.
-        var sqlQuery =
-            """
-            SELECT * FROM Customers
-            WHERE
-                (searchTextWithoutFullName like '% $query %'
-            """
+        var condition = "(searchTextWithoutFullName like '% $query %'"
         if (searchWithFullName) {
-            sqlQuery += " OR ("
+            condition += " OR ("
             var check = false
             // Words come from the lowercased original text, so spaces split them here. In the
             // query above, spaces are dropped instead.
             regex.findAll(searchText.lowercase()).map { result -> result.groupValues[0] }.forEach { word ->
                 if (check) {
-                    sqlQuery += " AND "
+                    condition += " AND "
                 } else {
                     check = true
                 }
-                sqlQuery += "searchTextFullName like '% $word%'"
+                condition += "searchTextFullName like '% $word%'"
             }
             // With no words the group becomes (0), which is false, so only the first condition can
             // match.
-            if (!check) sqlQuery += "0"
-            sqlQuery += ")"
+            if (!check) condition += "0"
+            condition += ")"
         }
-        sqlQuery += """
-                ) AND isDeleted = 0
-            ORDER BY fullName ASC
-            LIMIT 30
-        """
-        return getCustomers(SimpleSQLiteQuery(sqlQuery))
+        return "$condition) AND isDeleted = 0"
+    }
+
+    /**
+     * The first DEFAULT_SEARCH_LIMIT customers found by the search. Further ones come from
+     * getCustomersPageBySearchText, which sorts the same way.
+     */
+    fun getCustomersBySearchText(
+        searchText: String,
+        searchWithFullName: Boolean
+    ): Single<List<CustomerEntityRoom>> =
+        getCustomersPageBySearchText(searchText, searchWithFullName, DEFAULT_SEARCH_LIMIT, 0)
+
+    /**
+     * Skips the first offset customers found by the search and returns at most limit of those that
+     * follow. Rows are sorted by fullName and then by id, so customers with the same name keep
+     * their places from one page to the next. An offset past the last match gives an empty list.
+     */
+    fun getCustomersPageBySearchText(
+        searchText: String,
+        searchWithFullName: Boolean,
+        limit: Int,
+        offset: Int
+    ): Single<List<CustomerEntityRoom>> {
+        // SQLite takes a negative LIMIT as "no limit", which would load every match at once
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+        val condition = _getSearchTextCondition(searchText, searchWithFullName)
+        val sqlQuery =
+            """
+            SELECT * FROM Customers
+            WHERE $condition
+            ORDER BY fullName ASC, id ASC
+            LIMIT ? OFFSET ?
+            """
+        return getCustomers(SimpleSQLiteQuery(sqlQuery, arrayOf(limit, offset)))
     }
 
     /**
@@ -109,6 +140,22 @@
     fun getCustomersCount(query: SupportSQLiteQuery): Single<CountResult>
 
     /**
+     * Counts all customers found by the search, however many pages they fill.
+     */
+    fun getCustomersCountBySearchText(
+        searchText: String,
+        searchWithFullName: Boolean
+    ): Single<CountResult> {
+        val condition = _getSearchTextCondition(searchText, searchWithFullName)
+        val sqlQuery =
+            """
+            SELECT COUNT(*) as `count` FROM Customers
+            WHERE $condition
+            """
+        return getCustomersCount(SimpleSQLiteQuery(sqlQuery))
+    }
+
+    /**
      * Unlike the count below, this list also leaves out rows marked isHiddenInList.
      */
     @Query(
